The whitelist test only ever stores one package at a time, so nothing checks that ticking several apps keeps all of them. It should also be checked that every stored package shows up ticked again when the screen is reopened. A regression that keeps only the last checked app would go unnoticed today.

The current whitelist test installs two user apps, "Bravo" (com.a) and "Alpha" (com.b), plus a system app. Each pass through the screen toggles boxes and then compares the stored whitelist against Collections.singleton of one package. The first pass stores com.b. The second unchecks it and checks com.a, so it stores com.a. Each assertEquals on the whitelist expects a one-element set. A faulty implementation could keep only the most recently clicked package, or overwrite instead of collect, and it would still pass both assertions. The reopen check also looks only at box 0, never at a second row.

I want a separate test case rather than another step in the existing one. That case already covers the OK-then-back flow, and adding more state to it would make failures harder to read. The new case reuses the same installs and the whiteList() helper, which already waits for both rows and pins the order: row 0 is com.b "Alpha", row 1 is com.a "Bravo". It then ticks both boxes and presses OK. The expected value is a set of two packages. I build it with new HashSet<String>(Arrays.asList(...)) rather than a singleton, because Set equality ignores order and the existing assertions already rely on getWhiteList() comparing equal to a Set. That needs imports of java.util.Arrays and java.util.HashSet next to Collections.

For example, clicking box 0 and then box 1 and pressing OK should make getWhiteList() equal {com.a, com.b}. An implementation that kept only the last click would give {com.a}, and the new assertEquals would catch it. On reopening, both box(screen, 0) and box(screen, 1) must report isChecked() true. The existing test never checks row 1 on reopen.

Each Robolectric test probably starts with fresh preferences, since the existing test assumes an empty whitelist at the start. So the new case can also begin from empty without any clean-up. The system app stays installed so the two-row count assertion inside whiteList() still holds. No existing assertion is touched or loosened.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.site.phase.coal.R;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
@@ -119,4 +121,22 @@
         assertTrue(screen.isFinishing());
         assertEquals(Collections.singleton("com.a"), AppPrefs.getInstance().getWhiteList());
     }
+
+    @Test
+    public void whiteListStoresEveryCheckedAppAndShowsThemCheckedOnReopen() throws Exception {
+        TestHost.install("com.a", "Bravo", false);
+        TestHost.install("com.b", "Alpha", false);
+        TestHost.install("com.sys", "Aardvark System", true);
+        WhiteListActivity screen = whiteList();
+        // Checking both rows keeps both packages, not only the last one clicked.
+        box(screen, 0).performClick();
+        box(screen, 1).performClick();
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(new HashSet<String>(Arrays.asList("com.a", "com.b")), AppPrefs.getInstance().getWhiteList());
+
+        screen = whiteList();
+        assertTrue(box(screen, 0).isChecked());
+        assertTrue(box(screen, 1).isChecked());
+    }
 }
